The role-selection screen forgets the user's choice whenever Android recreates the activity, for example on rotation, a locale or font change, or when a backgrounded process is restored. The user picks renter or agent and sees it highlighted. After recreation the screen comes back blank, and tapping confirm says no role has been chosen. The user then has to pick again, on a screen they cannot leave with the back key. The chosen role, with its highlight and icons, should come back on its own after any such recreation. A first visit should still start with nothing chosen.

Today the selection lives only in the field `role`, which starts at 0. Tapping `btn_role_rent` sets it to 10003 and tapping `btn_role_agent` sets it to 10002. Each handler then recolours both buttons and swaps both icons inline. Nothing writes `role` into any saved state. When the system destroys and recreates the activity, the new instance starts again with `role = 0`. The buttons and icons return to whatever the layout declares. The confirm branch then hits `role == 0` and shows "亲,请选择角色!" even though the user chose a moment ago.

This matters more here than on most screens. `onKeyDown` swallows the back key-down, so the user cannot casually back out and come in again. The screen also sits in the registration path: LoginActivity opens it with the phone number through `getSelectUserRoleIntent`. The phone travels in the intent extras, and Android keeps those across recreation, so `userPhone` survives and is read again in `initData`. The role is the only piece of screen state that is lost.

The standard remedy fits the case well. Write `role` into the bundle in `onSaveInstanceState` and read it back when the activity is rebuilt. It is a single int, so the bundle is the right home for it. Putting it in `UserCache` or any other persistent store would be wrong. The user has not registered yet, and the choice should not outlive this screen.

The harder question is where to read it back. `onCreate` is already overridden and only calls `super.onCreate`. The views are bound through ButterKnife, and `setContentView()` is a template method that `BaseActivity` probably calls during its own `onCreate`. So the views are probably bound once `super.onCreate` returns, but that would still have to be checked. `onRestoreInstanceState` avoids the question. The framework calls it after `onStart`, and only when there is a saved bundle, so the views are certainly bound and a first launch never enters it. That also covers the requirement that a fresh visit starts with nothing chosen. I restore there and leave `onCreate` as it is.

Restoring means more than setting the int. The highlight and the two icons must match it, or the screen would again look as though nothing is selected. The click handlers already hold exactly that logic, duplicated in mirror image. I move it into one private method that takes a role code, stores it in `role`, and applies the background colour and icons for that code. Both click cases and the restore path call it. The restored screen then looks exactly like a freshly tapped one, and the two cases can no longer drift apart. The colours stay as they are: `getResources().getColor(R.color.Gray_60)` for the highlighted button and `ResourceUtil.getColor(R.color.transparent)` for the other. The icons stay `icon_agent_p`/`icon_user_n` for agent and `icon_agent_n`/`icon_user_p` for renter.

The restored value should not be trusted blindly. A bundle can only hold what we wrote, but running the selection method on an unknown code would still paint the agent branch. So restore accepts only the two known codes, and anything else leaves the screen untouched with `role` at its default. The confirm branch already makes the same check (`role == 10003 || role == 10002`). I put that check behind a small helper so confirm and restore share one definition of a known role.

With the codes now used in several places, the bare 10003 and 10002 become hard to read. I give them private constants for renter and agent, plus one for "none" at 0 and one for the bundle key. The values do not change, and neither does how they reach the server. `register` still sends `role + ""`, so the server still receives "10003" or "10002". The javadoc on `role` is reworded to refer to the constants but says the same thing.

The "重新选择" callback in `showDialog` also compares against 10003. I switch it to the renter constant. Its behaviour and its comment stay as they are: it clears only the highlight and keeps `role` and the icons.

One interaction needs a decision. After "重新选择" the highlight is cleared but `role` still holds the code. If the activity is then recreated, restore highlights that role again. I accept that. The selection method shows what `role` really holds, and confirm would open the dialog for that same role anyway. The restored highlight is arguably more honest than the cleared one. Tracking a separate "highlight cleared" flag would add state for little benefit.

The class header comment describes how the screen works, so I add a sentence saying the chosen role survives recreation. The existing sentence about tapping a role button storing its code and swapping highlight and icons stays true.

Consider a worked example. The user taps the agent button, so `role` becomes 10002, the agent button turns Gray_60 and shows `icon_agent_p`, and the renter icon becomes `icon_user_n`. Then the device rotates. Under the present code the new instance has `role` 0 and layout defaults, and confirm with a network connection toasts "亲,请选择角色!". With the change, `onSaveInstanceState` stores 10002 under the key. `onRestoreInstanceState` reads 10002, sees it is known, and calls the selection method, so the agent highlight and icons return. Confirm then opens the dialog naming "经纪人".

A second example covers the empty case. On a first launch nothing is restored and `role` stays 0, exactly as now. If the user rotates before choosing, the bundle holds 0, restore sees an unknown code, and nothing changes. Confirm still shows the same toast as today.

Some things stay out of scope. A `register` call in flight during rotation still belongs to the old instance, and its subscriber calls `onBack()` and `dismissDialog()` on that instance. That is a separate lifecycle problem. The network-before-role order in confirm, the dialog texts and the back-key handling are untouched.

For tests, an instrumented or Robolectric test should select agent, recreate the activity and check three things: `role` is 10002, the agent button's background is the Gray_60 colour, and confirm shows the "经纪人" dialog rather than the toast. The same test should be run for renter. A third case should recreate without selecting and check that the screen still reports no role. A fourth can feed a bundle with an arbitrary code such as 5 and check that `role` stays 0.

@@ -5,7 +5,8 @@
  * callback calls register. register sends the city id, phone and role; on success it caches the
  * returned user as logged in, signs it in to IM and push, opens agent real-name confirmation for
  * agents, and leaves. The hardware back key is swallowed, so the on-screen back view is the only
- * way out without choosing.
+ * way out without choosing. The chosen role is kept across activity recreation (rotation or process
+ * restore) and shown again with its highlight and icons.
  */
 package com.quanoto.bbzf.ui.main.mine;
 
@@ -63,10 +64,27 @@
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     /**
-     * 0 means nothing chosen yet; 10003 is renter and 10002 agent, and the value is sent to the
-     * server as a decimal string.
-     */
-    int role = 0;
+     * 尚未选择角色
+     */
+    private static final int ROLE_NONE = 0;
+    /**
+     * 租房人
+     */
+    private static final int ROLE_RENTER = 10003;
+    /**
+     * 经纪人
+     */
+    private static final int ROLE_AGENT = 10002;
+    /**
+     * Key under which the chosen role is kept while the activity is recreated.
+     */
+    private static final String STATE_SELECTED_ROLE = "selectedRole";
+
+    /**
+     * ROLE_NONE means nothing chosen yet; ROLE_RENTER is renter and ROLE_AGENT agent, and the
+     * value is sent to the server as a decimal string.
+     */
+    int role = ROLE_NONE;
 
     /**
      * 用户登录的手机号码
@@ -109,33 +127,51 @@
                     ToastUtil.show("网络连接失败");
                     return;
                 }
-                if (role == 0) {
+                if (role == ROLE_NONE) {
                     ToastUtil.show("亲,请选择角色!");
                     return;
                 }
                 // Only the two known codes reach the dialog; the dialog text names the chosen
                 // role.
-                if (role == 10003 || role == 10002) {
-                    showDialog(role == 10003 ? "租房人" : "经纪人"); //选择的是租房人或者经纪人则弹窗确认
+                if (isKnownRole(role)) {
+                    showDialog(role == ROLE_RENTER ? "租房人" : "经纪人"); //选择的是租房人或者经纪人则弹窗确认
                 }
                 break;
             case R.id.btn_role_rent: //租房人
-                role = 10003;
-                // Each role button highlights itself, clears the other and swaps both icons, so
-                // only one role ever appears selected.
-                btnRoleRent.setBackgroundColor(getResources().getColor(R.color.Gray_60));
-                btnRoleAgent.setBackgroundColor(ResourceUtil.getColor(R.color.transparent));
-                roleAgentImg.setImageResource(R.drawable.icon_agent_n);
-                roleUserImg.setImageResource(R.drawable.icon_user_p);
+                selectRole(ROLE_RENTER);
                 break;
             case R.id.btn_role_agent: //中介合作人
-                role = 10002;
-                btnRoleRent.setBackgroundColor(ResourceUtil.getColor(R.color.transparent));
-                btnRoleAgent.setBackgroundColor(getResources().getColor(R.color.Gray_60));
-                roleAgentImg.setImageResource(R.drawable.icon_agent_p);
-                roleUserImg.setImageResource(R.drawable.icon_user_n);
-                break;
-        }
+                selectRole(ROLE_AGENT);
+                break;
+        }
+    }
+
+    /**
+     * 选中角色
+     * Stores the role and shows it: the chosen button is highlighted, the other is cleared and both
+     * icons are swapped, so only one role ever appears selected. Used by the role buttons and when
+     * the selection is restored after recreation.
+     */
+    private void selectRole(int selectedRole) {
+        role = selectedRole;
+        if (selectedRole == ROLE_RENTER) {
+            btnRoleRent.setBackgroundColor(getResources().getColor(R.color.Gray_60));
+            btnRoleAgent.setBackgroundColor(ResourceUtil.getColor(R.color.transparent));
+            roleAgentImg.setImageResource(R.drawable.icon_agent_n);
+            roleUserImg.setImageResource(R.drawable.icon_user_p);
+        } else {
+            btnRoleRent.setBackgroundColor(ResourceUtil.getColor(R.color.transparent));
+            btnRoleAgent.setBackgroundColor(getResources().getColor(R.color.Gray_60));
+            roleAgentImg.setImageResource(R.drawable.icon_agent_p);
+            roleUserImg.setImageResource(R.drawable.icon_user_n);
+        }
+    }
+
+    /**
+     * Whether the code is one of the two roles the server accepts.
+     */
+    private boolean isKnownRole(int code) {
+        return code == ROLE_RENTER || code == ROLE_AGENT;
     }
 
 
@@ -204,6 +240,23 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ROLE, role); //保存已选角色
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, so the views are bound; anything but a known role leaves the screen
+        // with nothing chosen, as on a first visit.
+        int savedRole = savedInstanceState.getInt(STATE_SELECTED_ROLE, ROLE_NONE);
+        if (isKnownRole(savedRole)) {
+            selectRole(savedRole); //恢复已选角色
+        }
+    }
+
     /**
      * 显示弹窗
      */
@@ -218,7 +271,7 @@
             public void onPositiveClick() { //重新选择的回调
                 // Only the highlight is cleared; role and the icons keep their values, so tapping
                 // confirm again reopens the dialog for the same role.
-                if (role == 10003) btnRoleRent.setBackgroundColor(Color.TRANSPARENT);
+                if (role == ROLE_RENTER) btnRoleRent.setBackgroundColor(Color.TRANSPARENT);
                 else btnRoleAgent.setBackgroundColor(Color.TRANSPARENT);
 
             }
